The network watcher tests only cover the two ends: one main screen open that reports a lost network, and two main screens both closed that report nothing. The cases in between are not pinned. Closing one of two open main screens could silence the survivor or make it report twice. A main screen opened again after the last one closed could stay deaf. Either would go unnoticed. Tests are wanted for both cases, so that reporting follows whichever main screens are really open. The broadcast setup is copied in every network test, and that copying should not grow with each new case.

The two existing A7 tests each build the same setup by hand. They create a StatusListener and register it on the default EventBus. Inside a try block they send a CONNECTIVITY_ACTION broadcast through app() and settle for 200 ms. The finally block unregisters the listener, and the test then asserts on listener.received. The loss test also takes the ConnectivityManager from app() and calls setActiveNetworkInfo(null) on its shadow before broadcasting, so the receiver sees no network. The closed-screens test leaves the connectivity state alone and only broadcasts.

Between them, these tests check two states. With one main screen open, a lost network yields exactly "[UnAvailable]" and a toast containing "网络不可用". With two main screens opened and both closed through AppHost.close, a broadcast yields "[]". Nothing checks what happens while the number of open main screens is changing. That is where a bug in registering or unregistering the receiver would most likely sit.

Two failures seem realistic to me. In the first, closing one screen tears down the shared registration, so the remaining screen stops reporting. The existing test cannot see this, because it closes both screens before looking. In the second, closing the last screen leaves some flag or reference stale, so a main screen started later never re-registers. Neither existing test opens a screen after a close.

I want two new cases. The first opens two main screens, closes the second, drops the network and broadcasts. It should see exactly "[UnAvailable]" plus the toast. I assert the full string "[UnAvailable]" and not only that the list contains UnAvailable. That way the test also catches the opposite bug, where the closed screen's receiver survives and the status arrives twice, giving "[UnAvailable, UnAvailable]".

The second case opens a main screen and closes it. It then broadcasts with the network untouched and expects "[]", which is the closed-state check the existing test already relies on. After that it opens a fresh main screen, drops the network, broadcasts, and expects "[UnAvailable]". The "[]" step in the middle makes sure the later report comes from the new screen and not from a receiver that never went away.

Writing both cases with the current copy-and-paste setup would add two more copies of the register, try, broadcast, settle and unregister block. So I fold that block into one private helper. It takes a boolean saying whether to drop the active network first and returns the statuses the listener collected. When the boolean is true, the helper does exactly what the loss test does now: it takes the ConnectivityManager from app(), sets its shadow's active network to null, then broadcasts. When it is false, it only broadcasts, which matches the closed-screens test. The listener is still unregistered in a finally block, so a failing settle cannot leave it registered on the default bus for later tests.

I considered a helper that takes the intended network state more directly, such as a NetworkInfo to install. But the only state these tests need is "gone", and the only other call leaves the state as it is. A boolean covers both without touching the shadow's connected default in the "false" case. That matters for keeping the closed-screens test identical in effect. I also considered giving StatusListener itself a method that registers, broadcasts and unregisters. I kept StatusListener as a plain subscriber, because EventBus inspects its @Subscribe methods and it should stay a small public static holder.

The two existing A7 tests move onto the helper without losing any check. The loss test still starts a main screen, still asserts exactly "[UnAvailable]", and still asserts the toast text. The closed-screens test still opens two screens, closes the second and then the first in that order, and still asserts "[]". The only difference is that the setup now lives in one place.

Here is what the tests assert in each case. In the one-closed case, the first main screen stays open, the second is closed, the network is dropped and the broadcast is sent. The assertion requires "[UnAvailable]" and the toast. If closing the second screen killed the shared receiver, the result would be "[]" and the test would fail. If the closed screen's receiver survived, the result would be "[UnAvailable, UnAvailable]" and the test would also fail.

In the reopened case, the first assertion requires "[]" after the only screen is closed. The assertion after the new screen opens requires "[UnAvailable]". A watcher that never re-registers would give "[]" there instead.

One edge needs care. In the one-closed case, the toast check reads ShadowToast.getLatestToast(). No earlier step in that test shows a toast, so the latest toast must come from this broadcast. In the reopened case I deliberately do not check a toast. The first broadcast there leaves the network connected, and I do not want the second assertion to depend on whether a connected-state broadcast shows a toast of its own. The listener's list is enough to show that the new screen reports.

The helper returns the listener's own received list rather than a copy. Nothing touches that list after the listener is unregistered, so there is no aliasing risk within a test. AppHost.close is used the same way the existing closed-screens test uses it. The new tests call only what the file already calls: AppHost.start and close, launcherIntent, app(), shadowOf on the connectivity manager, ShadowToast and textsOf. No import is needed, because List, NetworkChangeReceiver, ConnectivityManager and Context are already imported.

@@ -125,18 +125,9 @@
     @Test
     public void a7NetworkLossReachesListeners() {
         AppHost.start(AppHost.launcherIntent());
-        StatusListener listener = new StatusListener();
-        EventBus.getDefault().register(listener);
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppHost.settle(200);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-
-        assertEquals("[UnAvailable]", listener.received.toString());
+        List<NetworkChangeReceiver.NetworkStatus> received = connectivityChange(true);
+
+        assertEquals("[UnAvailable]", received.toString());
         assertTrue(textsOf(ShadowToast.getLatestToast().getView()).contains("网络不可用"));
     }
 
@@ -147,16 +138,34 @@
         Activity second = AppHost.start(AppHost.launcherIntent());
         AppHost.close(second);
         AppHost.close(first);
-        StatusListener listener = new StatusListener();
-        EventBus.getDefault().register(listener);
-        try {
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppHost.settle(200);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-
-        assertEquals("[]", listener.received.toString());
+        List<NetworkChangeReceiver.NetworkStatus> received = connectivityChange(false);
+
+        assertEquals("[]", received.toString());
+    }
+
+    /** A7: closing one of two open main screens leaves the other reporting, exactly once. */
+    @Test
+    public void a7OneClosedMainScreenKeepsReporting() {
+        AppHost.start(AppHost.launcherIntent());
+        Activity second = AppHost.start(AppHost.launcherIntent());
+        AppHost.close(second);
+        List<NetworkChangeReceiver.NetworkStatus> received = connectivityChange(true);
+
+        assertEquals("[UnAvailable]", received.toString());
+        assertTrue(textsOf(ShadowToast.getLatestToast().getView()).contains("网络不可用"));
+    }
+
+    /** A7: a main screen opened again after the last one closed reports network changes again. */
+    @Test
+    public void a7ReopenedMainScreenReportsAgain() {
+        Activity first = AppHost.start(AppHost.launcherIntent());
+        AppHost.close(first);
+        assertEquals("[]", connectivityChange(false).toString());
+
+        AppHost.start(AppHost.launcherIntent());
+        List<NetworkChangeReceiver.NetworkStatus> received = connectivityChange(true);
+
+        assertEquals("[UnAvailable]", received.toString());
     }
 
     /** A8: both debug screens start from their manifest entries; the level picked shows on the score dialog, also after a turn. */
@@ -186,6 +195,23 @@
         assertTrue(recreated, recreated.contains("学神"));
     }
 
+    /** Sends a connectivity broadcast, first dropping the active network if asked, and returns what the listeners got. */
+    private List<NetworkChangeReceiver.NetworkStatus> connectivityChange(boolean lost) {
+        StatusListener listener = new StatusListener();
+        EventBus.getDefault().register(listener);
+        try {
+            if (lost) {
+                ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+            }
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppHost.settle(200);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.received;
+    }
+
     public static class StatusListener {
         final List<NetworkChangeReceiver.NetworkStatus> received = new ArrayList<>();
 
